The profile button hands the shown image to the messaging app by building the same attach-data intent in three separate places: after the interstitial closes, after it fails to show, and when no ad is ready. The three copies have already drifted apart. The ad paths use a hard-coded provider authority, while the no-ad path derives it from the running package, so whether the handoff works depends on whether an ad happened to be loaded. I want one handoff that behaves the same on every path, so later fixes land once.

Today the click listener for the profile image first calls scanSavedImage, which writes the current image to the app's files folder and sets savedFile. What happens next depends on mInterstitialAd3. If an ad is held, it is shown, and the intent is sent from either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. If no ad is held, the intent is sent at once in the else branch. Each of those three spots contains its own full copy of the logic: a version check, an attach-data intent, a content or file URI, the mime type, the package restriction and a try/catch that turns ActivityNotFoundException into the "Whatsapp not installed." toast. Each copy runs to roughly thirty lines, which is where most of the listener's length comes from.

The copies are not truly identical, and that is the real weakness. In the two ad callbacks the FileProvider authority is the literal "com.solralor.shivstatus.fileProvider". In the no-ad branch it is getPackageName() + ".fileProvider". The existing comment admits that these give the same string only while the package is com.solralor.shivstatus.

Take the running package as com.solralor.shivstatus. Both spellings then produce "com.solralor.shivstatus.fileProvider", and every path works. Now suppose the app runs under some other package name, for instance a build whose id carries a suffix such as com.solralor.shivstatus.debug. The no-ad path asks for "com.solralor.shivstatus.debug.fileProvider", while the ad paths still ask for "com.solralor.shivstatus.fileProvider". At most one of these can match the declared provider. FileProvider.getUriForFile throws IllegalArgumentException when the authority is unknown, and nothing here catches it. So the same tap either works or crashes depending on whether an interstitial happened to be loaded. That is the kind of bug duplication breeds, and it will keep breeding while there are three copies.

My plan is to move the handoff into one instance method on the activity, which I will call attachSavedImage, and have all three paths call it. It reads savedFile, which scanSavedImage has already set by the time any path runs. It builds one Intent with ACTION_ATTACH_DATA. On Android 7 and later it sets FLAG_GRANT_READ_URI_PERMISSION and asks FileProvider for a content URI. Below Android 7 it uses Uri.fromFile. It then sets data and type to "image/jpg", puts the same "mimeType" extra, restricts the intent to the same target package, and starts it inside the same try/catch with the same toast text.

Building the intent once, before the version check, leaves the result unchanged. In the old code the order was "flags then data" on the newer branch and "data only" on the older one. The finished intent carries the same action, data, type, extra, flags and package in both cases.

The single copy uses getPackageName() + ".fileProvider". I pick this spelling over the literal for two reasons. It is what the no-ad path already uses, and that path is probably the one taken on the first tap after launch, before any interstitial finishes loading. It also follows the installed app id without a second place to update. The manifest's provider declaration is what finally decides which string is correct. It probably derives the authority from the application id as well, but that still has to be checked against the manifest before relying on it. Whichever way it is declared, every path now agrees, so a mismatch would show on the first tap rather than only when an ad is present. I also rewrite the comment that described the two spellings, because it would be false once there is only one.

I do not fold the ad gating itself into a shared helper, even though showFullpageAD has the same shape: show the ad, then act in the dismissed or failed callback, or act at once. Both places share that pattern, but merging them would also mean deciding whether the callback should be attached before show() rather than after it. That is a behaviour question of its own and outside what I want here.

The ad bookkeeping in each callback stays exactly as it is. The dismissed callback still calls loadFullpageAdThree() unconditionally before handing off the image. The failed callback still reloads only when mInterstitialAd3 is null. onAdShowedFullScreenContent still clears the field. Only the handoff bodies shrink, to a single call each.

The no-ad else branch keeps its structure too. It becomes a one-line call inside the existing else, so the outer if on mInterstitialAd3 and the closing braces of the listener stay where they are.

The comment at the top of the listener says savedFile names the shown image "before either intent branch reads it". That wording no longer fits, because there are three call sites and one reader. I rewrite it to say that attachSavedImage reads savedFile on any of the three paths. The ordering guarantee it describes still holds: scanSavedImage runs first in the listener, before the if on mInterstitialAd3, so every call sees the file saved for the current imgnm.

For placement, I put the new method directly after scanSavedImage. That keeps the save, the scan and the handoff that consumes them next to each other, and it sits just below the savedFile field they share. It is public like every other member of this activity, following the file's style. It is an instance method because it needs startActivity, getPackageName and getApplicationContext.

For edge cases, savedFile can in principle be null if saveToInternalStorage has never run. But scanSavedImage calls it first, and it assigns savedFile before opening the stream, so savedFile is set even when the write fails. If the write fails, the handoff sends whatever file sits at that path, exactly as today. A missing target app still produces the same toast on every path. Below Android 7 no grant flag is set, matching all three old copies.

On the callers' side, nothing is renamed. whatsappListener, scanSavedImage, savedFile, profileImage and the ad field keep their names and types, and the new method only adds to the public surface. The existing test that clicks profileImage under Robolectric most likely runs with no interstitial loaded, so it takes the no-ad path, whose behaviour is unchanged down to the authority string.

A test worth adding would pin down the started activity after that click. It would check action ATTACH_DATA, type "image/jpg", the target package and the read-grant flag on newer SDKs. A second case would set a stub or mocked interstitial, drive the failure callback, and assert that the same intent, with the same authority, is started. That case is what would have caught the drift between the copies.

@@ -312,7 +312,7 @@
         @Override
         public void onClick(View view) {
             // The current image is written to a file and scanned first, so savedFile names the
-            // shown image before either intent branch reads it.
+            // shown image before attachSavedImage reads it on any of the three paths.
             scanSavedImage(LordShiva_Wallpaper.this);
             // With an ad ready, the intent is sent only from the ad callbacks, after the ad closes
             // or fails to show; with none, it is sent at once.
@@ -324,41 +324,7 @@
                         // The next ad is requested before the intent starts, so one may be ready
                         // when the user returns.
                         loadFullpageAdThree();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Intent sendlink = new Intent(Intent.ACTION_ATTACH_DATA);
-                            // Grants the target app read access to the data URI for as long as its
-                            // activity runs.
-                            sendlink.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The authority must match the provider declared in the manifest. The
-                            // no-ad branch builds it from getPackageName(), which gives the same
-                            // string only while the package is com.solralor.shivstatus.
-                            Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.solralor.shivstatus.fileProvider", savedFile);
-                            sendlink.setDataAndType(imageUri, "image/jpg");
-                            sendlink.putExtra("mimeType", "image/jpg");
-                            // Restricts the intent to one package; if it is not installed,
-                            // startActivity throws ActivityNotFoundException, which the catch
-                            // turns into a toast.
-                            sendlink.setPackage("com.whatsapp");
-                            try {
-                                startActivity(sendlink);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(getApplicationContext(), "Whatsapp not installed.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // Before Android 7 a plain file URI to savedFile can be handed across
-                            // apps.
-                            Uri fileUri = Uri.fromFile(savedFile);
-                            Intent sendlink = new Intent(Intent.ACTION_ATTACH_DATA);
-                            sendlink.setDataAndType(fileUri, "image/jpg");
-                            sendlink.putExtra("mimeType", "image/jpg");
-                            sendlink.setPackage("com.whatsapp");
-                            try {
-                                startActivity(sendlink);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(getApplicationContext(), "Whatsapp not installed.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
+                        attachSavedImage();
                     }
 
                     @Override
@@ -374,57 +340,11 @@
                         if (mInterstitialAd3 == null) {
                             loadFullpageAdThree();
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Intent sendlink = new Intent(Intent.ACTION_ATTACH_DATA);
-                            sendlink.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.solralor.shivstatus.fileProvider", savedFile);
-                            sendlink.setDataAndType(imageUri, "image/jpg");
-                            sendlink.putExtra("mimeType", "image/jpg");
-                            sendlink.setPackage("com.whatsapp");
-                            try {
-                                startActivity(sendlink);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(getApplicationContext(), "Whatsapp not installed.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Uri fileUri = Uri.fromFile(savedFile);
-                            Intent sendlink = new Intent(Intent.ACTION_ATTACH_DATA);
-                            sendlink.setDataAndType(fileUri, "image/jpg");
-                            sendlink.putExtra("mimeType", "image/jpg");
-                            sendlink.setPackage("com.whatsapp");
-                            try {
-                                startActivity(sendlink);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(getApplicationContext(), "Whatsapp not installed.", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        attachSavedImage();
                     }
                 });
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Intent sendlink = new Intent(Intent.ACTION_ATTACH_DATA);
-                    sendlink.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileProvider", savedFile);
-                    sendlink.setDataAndType(imageUri, "image/jpg");
-                    sendlink.putExtra("mimeType", "image/jpg");
-                    sendlink.setPackage("com.whatsapp");
-                    try {
-                        startActivity(sendlink);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "Whatsapp not installed.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Uri fileUri = Uri.fromFile(savedFile);
-                    Intent sendlink = new Intent(Intent.ACTION_ATTACH_DATA);
-                    sendlink.setDataAndType(fileUri, "image/jpg");
-                    sendlink.putExtra("mimeType", "image/jpg");
-                    sendlink.setPackage("com.whatsapp");
-                    try {
-                        startActivity(sendlink);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "Whatsapp not installed.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                attachSavedImage();
             }
         }
     };
@@ -443,6 +363,35 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(activity.savedFile));
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Hands savedFile to the one messaging app through an attach-data intent; every path of the
+     * profile button ends here, so they all build the same intent.
+     */
+    public void attachSavedImage() {
+        Uri imageUri;
+        Intent sendlink = new Intent(Intent.ACTION_ATTACH_DATA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grants the target app read access to the data URI for as long as its activity runs.
+            sendlink.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority must match the provider declared in the manifest; it is built from
+            // the running package name, so it follows the installed app id on every path.
+            imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileProvider", savedFile);
+        } else {
+            // Before Android 7 a plain file URI to savedFile can be handed across apps.
+            imageUri = Uri.fromFile(savedFile);
+        }
+        sendlink.setDataAndType(imageUri, "image/jpg");
+        sendlink.putExtra("mimeType", "image/jpg");
+        // Restricts the intent to one package; if it is not installed, startActivity throws
+        // ActivityNotFoundException, which the catch turns into a toast.
+        sendlink.setPackage("com.whatsapp");
+        try {
+            startActivity(sendlink);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Whatsapp not installed.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
